Cancelling one request currently cancels everyone else's traffic too. cancelAll2 takes a request but ignores it and cancels every call on the dispatcher shared by all client instances, so one component backing out kills unrelated sends. It can also miss its own target: a send still being prepared is not on the dispatcher yet and goes out anyway.

Passing a request should stop exactly the sends of that request object, blocking or background, including those still being prepared, and leave all others alone. Passing null should keep cancelling everything. A blocking send cancelled this way still returns null.

cancelAll2 accepts an IRequest and then does a single thing: client.dispatcher().cancelAll(). The argument plays no part, and the comment above that line says so openly. Because client is a static field, the dispatcher behind it belongs to every instance at once, so the method's reach is the whole process rather than the request that was handed in.

That matters because instances are meant to be plentiful. MidasHttpEngine creates them both with a Context and without one, and each looks to its holder like a private client. Nothing about holding one suggests that cancelling through it aborts somebody else's blocking call, yet that is what happens.

Take two requests, A and B. A has been handed to enqueue2 and is running, while another thread is blocked in execute4 with B. Today cancelAll2(A) cancels both calls: B's execute() throws an IOException, execute4 logs it and returns null, and B's caller cannot tell that from a network failure. With the new behaviour only A's entry matches, A's call is cancelled, and B's call is never touched and returns its wrapped response as usual.

There is a second, quieter gap. Both send methods first run buildRequest and only afterwards create a call and give it to OkHttp. If cancelAll2(A) arrives during the build, the dispatcher holds nothing for A, so the cancellation has no effect and A is sent a moment later. A caller who cancelled first and saw no error would reasonably believe that the request never left.

The smallest remedy would be to walk the dispatcher's queued and running calls and compare each call's tag with the argument, since the request is attached as the tag. That fixes the scope but not the second gap, because a send that has not reached the dispatcher is not in either list. I want one mechanism that answers both, so I keep a record of sends in this class, starting before the build and ending when the outcome is known.

The record is a small private object, PendingSend, holding the request, the call once there is one, and a cancelled flag. Constructing it puts it in a static list, pendingSends, and end() takes it out. The list has to be static for the same reason the client is: a request sent through one instance should be cancellable through another, which works today and should go on working.

The handover between sender and canceller is the delicate part. attach and cancel are both synchronized on the entry, so one of them goes first. If cancel wins, the flag is set and attach returns false, so the sender gives up without starting the call. If attach wins, cancel finds the call and cancels it, and OkHttp refuses to run a call that was cancelled before it started, reporting an IOException instead. Either way nothing slips through between the two steps.

For A cancelled mid-build in execute4 the values are easy to follow. Under the present lines, re is non-null, execute() runs, and the caller receives a response to a request it cancelled. Under the new ones cancelled is already true when attach is called, it returns false, execute4 returns null and the finally block removes the entry. No error is logged on that path, which seems right, as nothing has failed.

In execute4 the cleanup belongs in a finally, because there are several ways out: a null from buildRequest, an early cancellation, an IOException, a runtime exception and success. That means pulling the build inside the try. It does not widen what is caught, since the catch only takes IOException. The entry ends when execute() returns, so a body still being read by the wrapper is out of reach of cancelAll2. That is no loss, because OkHttp also drops a synchronous call from its dispatcher at that point.

In enqueue2 the entry outlives the method, so both callbacks have to end it. onFailure, which is empty today, now does just that, and onResponse ends it in a finally around the body close so that an exception from close cannot leave a stale entry behind. The two early exits, no built request and cancelled before the call was attached, end it directly. The handler argument is still not consulted, which is a separate matter that I leave alone.

I compare requests by identity, not equals. Two separately built requests with the same content are two sends, and cancelling one should not take the other down. The consequence is that someone who builds a fresh request merely to pass to cancelAll2 will now cancel nothing, whereas today it clears everything. Any caller outside this class that depends on this still has to be checked; the way to ask for everything is null.

Null therefore keeps its present meaning. Every pending entry matches, including those still building, and dispatcher().cancelAll() still runs afterwards. I keep that last call because client is protected, so a subclass or a neighbour in the package can start calls on it that never pass through execute4 or enqueue2, and those are cancelled today.

Matching happens under the list's lock, but the cancelling itself happens after it is released. Cancelling a call can close a socket, and callbacks on other threads need the same lock to end their entries. Copying the matches first keeps the lock short and also avoids changing the list during iteration. An entry that ends between the copy and the cancel is harmless, as cancelling a finished call does nothing. Sending the same request again afterwards creates a new entry with a clear flag, so a past cancellation does not stick to the object.

Tests should pin down the scope first: with A and B both in flight against a slow local server, cancelAll2(A) ends A and B still completes, even when the cancel comes through a different instance. A second test can block inside one of the request's getters, cancel from another thread, and assert that execute4 returns null and the server saw nothing. Others should check that null stops both, that one request sent twice is cancelled twice, and that a request re-sent after cancellation goes through. The class comment and the one on client also need rewording, since both describe cancellation as dispatcher-wide.

@@ -3,8 +3,9 @@
  * first constructor. buildRequest converts an IRequest into an OkHttp Request, adding its
  * non-empty headers, a User-Agent when a Context was given, the URL, a POST body when one exists
  * and a no-store cache policy, and it returns null on any error. execute4 runs that request
- * synchronously and wraps the reply, enqueue2 runs it on OkHttp's dispatcher, and cancelAll2
- * cancels every call on the shared dispatcher, not only those of the given request.
+ * synchronously and wraps the reply, and enqueue2 runs it on OkHttp's dispatcher. cancelAll2
+ * cancels the sends of the given request, whichever instance started them and even while they are
+ * still being built, or every send when it is given null.
  */
 package com.soldedor.ad.network;
 
@@ -17,6 +18,8 @@
 import com.soldedor.ad.network.model.MidasResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -30,10 +33,14 @@
 public class MidasHttpClient implements IHttpClient {
     private static String logTag = "MidasHttpClient";
     /**
-     * Static, so all instances and all cancelAll2 calls act on the same dispatcher and connection
-     * pool.
+     * Static, so all instances act on the same dispatcher and connection pool.
      */
     protected volatile static OkHttpClient client;
+
+    /**
+     * Sends of all instances that have started and not ended yet. Guarded by its own monitor.
+     */
+    private static final List<PendingSend> pendingSends = new ArrayList<>();
 
     private Context context;
 
@@ -96,6 +103,41 @@
         return build.build();
     }
 
+    /**
+     * One send of a request, listed from before its OkHttp call exists until its outcome is known.
+     */
+    private static final class PendingSend {
+        private final IRequest request;
+        private Call call;
+        private boolean cancelled;
+
+        PendingSend(IRequest request) {
+            this.request = request;
+            synchronized (pendingSends) {
+                pendingSends.add(this);
+            }
+        }
+
+        // Returns false when the send was cancelled before it had a call, which must not be started.
+        synchronized boolean attach(Call call) {
+            this.call = call;
+            return !cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        void end() {
+            synchronized (pendingSends) {
+                pendingSends.remove(this);
+            }
+        }
+    }
+
     private void initClient() {
         // Only the first instance builds the client, and later constructors reuse it.
         if (client == null) {
@@ -110,21 +152,27 @@
             return null;
         }
 
-        Request re = buildRequest(request);
-        // A null here means buildRequest failed and has already logged why.
-        if (null == re) {
-            return null;
-        }
-
         Response response;
+        PendingSend send = new PendingSend(request);
         try {
-
+            Request re = buildRequest(request);
+            // A null here means buildRequest failed and has already logged why.
+            if (null == re) {
+                return null;
+            }
+
+            Call call = client.newCall(re);
+            if (!send.attach(call)) {
+                return null;
+            }
             // Blocks the calling thread until the response arrives; network or timeout failures
-            // surface as IOException and return null.
-            response = client.newCall(re).execute();
+            // and cancellation surface as IOException and return null.
+            response = call.execute();
         } catch (IOException e) {
             Log.e(logTag,e.getMessage(),e);
             return null;
+        } finally {
+            send.end();
         }
 
         // The response is handed to the wrapper unclosed.
@@ -133,30 +181,51 @@
 
     @Override
     public void enqueue2(IRequest request, MidasRequestHandler handler) {
+        final PendingSend send = new PendingSend(request);
         Request re = buildRequest(request);
-        if (null == re) {
+        Call newCall = null == re ? null : client.newCall(re);
+        // Nothing to send, or cancelled while the request was being built.
+        if (null == newCall || !send.attach(newCall)) {
+            send.end();
             return;
         }
 
-        client.newCall(re).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                send.end();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Closing the body releases the connection back to the shared pool.
-                response.body().close();
-
+                try {
+                    // Closing the body releases the connection back to the shared pool.
+                    response.body().close();
+                } finally {
+                    send.end();
+                }
             }
         });
     }
 
     @Override
     public void cancelAll2(IRequest request) {
-        // Cancels queued and running calls of every instance; the request argument is not
-        // consulted.
-        client.dispatcher().cancelAll();
+        List<PendingSend> matching = new ArrayList<>();
+        synchronized (pendingSends) {
+            for (PendingSend send : pendingSends) {
+                // Compared by identity: an equal but separate request is a different send.
+                if (null == request || send.request == request) {
+                    matching.add(send);
+                }
+            }
+        }
+        // Done outside the lock, which callbacks on other threads need to end their sends.
+        for (PendingSend send : matching) {
+            send.cancel();
+        }
+        if (null == request) {
+            // Also reaches calls started directly on the shared client.
+            client.dispatcher().cancelAll();
+        }
     }
 }
